Note rows print the backend's literal "null" whenever a value is missing. A note without an end time shows as "10:00 :null", and a blank speaker or topic appears as the word "null". Only the note body gets special treatment: its placeholder appears for an empty or "null" note, but the note text view still prints "null" underneath it, and a note of only spaces counts as real content.

Missing values should be handled the same way everywhere in a row, with a fallback text the screen can choose. The default should stay blank so existing screens need no changes.

Today getView copies each NoteModel field into its TextView unchanged. The created date, topic and speaker go straight into setText. The times are glued together as start, a space, a colon, then end. The note goes into textqueston unchanged. Only the note is checked: when it equals "" or "null", ignoring case, the textdatesdge placeholder becomes visible, and otherwise it is set to GONE.

So the adapter already knows the data can hold the literal string "null" for a missing value, but it uses that knowledge in one place only. Probably every field comes from the same source and can be "null" in the same way, yet the date, topic, speaker and both times are shown as they come. Take a note with start "10:00" and end "null". The time line reads "10:00 :null". A speaker of "null" shows the word "null". Even the note itself, when it is "null", shows "null" in textqueston while the placeholder sits beside it. A note of three spaces fails both equalsIgnoreCase checks, so the placeholder is hidden and the row looks empty.

I want one rule for what counts as missing, applied to every field. A value is missing when it is null, empty or only whitespace after trimming, or when its trimmed form equals "null" ignoring case. A small private isMissing helper holds this rule, so the placeholder condition and the other fields cannot drift apart again. The rule matches everything the current condition catches and adds whitespace-only notes. It also adds a Java null, which today would throw at getNotes().equalsIgnoreCase.

For the fields other than the note, the row needs to show something in place of a missing value. Some screens will want an empty cell and others a short word such as "Not set". So this becomes an option: a missingText field, empty by default, with a public setMissingText setter. The constructor stays as it is. NotelistActivity builds the adapter with the context and list and never calls the setter, so its rows show blanks where they used to show "null" and nothing else changes for it. A null passed to the setter is stored as an empty string, so displayText never hands null to setText by surprise.

I choose a setter over a second constructor because the value is display configuration, not data. It can be set after the adapter exists. The comment on the setter notes that rows already on screen refresh only after notifyDataSetChanged, which fits how the list is already shared with the caller.

The time line needs more than a per-field substitution, because replacing a missing end with missingText would still leave a dangling " :". A formatTimes helper covers the four cases. Both times present gives the same "start :end" text as today, so existing rows look identical. Only one present gives that time alone. Neither present gives missingText. With start "10:00" and end "null", the old text is "10:00 :null" and the new one is "10:00". With start "null" and end "null" and missingText set to "Not set", the old text is "null :null" and the new one is "Not set". The comment above that line describes the joined form and has to be reworded to cover the new cases.

The note body is treated differently. When it is missing, the placeholder view already stands in for it, so textqueston is set to an empty string rather than missingText. Otherwise the row would show the fallback word next to the placeholder. When the note is present, both the text and the hidden placeholder behave as they do today.

While rewriting these lines I read the model once into a local NoteModel instead of calling noteModelArrayList.get(position) again for every field. This keeps the new helper calls readable. It changes no behaviour, because nothing in getView modifies the list. I am assuming the getters return String, as getNotes clearly does since equalsIgnoreCase is called on it. The others are probably String too, which still has to be checked against NoteModel.

Row reuse does not add a new concern. Each branch that runs for a row sets its text or visibility every time, so a recycled view cannot keep a stale "null" or a stale placeholder state. The comment about both branches setting visibility stays true. The per-position view type scheme is untouched.

The header comment says the placeholder appears only for an empty note or the text "null". That needs updating to include blank notes and to mention the fallback text for the other fields. The constructor comment about sharing the caller's list is unaffected.

A test should cover several cases. A row with start "10:00" and end "null" shows "10:00". Both times present still show "10:00 :10:30". A speaker of "NULL" shows missingText, both at the default empty value and after setMissingText("Not set"). A note of "   " makes textdatesdge visible and leaves textqueston empty. A normal note hides the placeholder and shows its text unchanged. A row first bound with a missing note and then reused for a present one must end with the placeholder GONE.

@@ -2,7 +2,8 @@
  * Adapts a list of NoteModel objects to ListView rows, filling each row's six text views from the
  * model's created date, topic, start and end times, speaker and note. A row is inflated only when
  * no view is passed in for reuse, and its ViewHolder is kept in the view's tag. A placeholder view
- * is shown only when the note is empty or the text 'null'.
+ * is shown only when the note is empty, blank or the text 'null'. Any other field that is missing
+ * in the same way shows a configurable text, empty by default, instead of the word 'null'.
  */
 package com.valvirex.ictrims;
 
@@ -18,6 +19,8 @@
 public class NoteAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NoteModel> noteModelArrayList;
+    // Text shown in place of a date, topic, time or speaker that is missing. Empty by default.
+    private String missingText = "";
     /**
      * The adapter keeps the caller's list itself, not a copy, so the caller's later changes to it
      * appear on the next getView.
@@ -25,6 +28,14 @@
     public NoteAdapter(Context context, ArrayList<NoteModel> dataModelArrayList) {
         this.context = context;
         this.noteModelArrayList = dataModelArrayList;
+    }
+    /**
+     * Sets the text that rows show for a date, topic, time or speaker that is empty, blank or the
+     * literal 'null'. A null argument is treated as an empty string. Call notifyDataSetChanged
+     * afterwards to refresh rows already on screen.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
     }
     @Override
     public int getViewTypeCount() {
@@ -69,15 +80,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textdate.setText(noteModelArrayList.get(position).getCreated_at());
-        holder.texttopicname.setText(noteModelArrayList.get(position).getTopic_name());
-        // The two times are joined with a space and a colon, for example '10:00 :10:30'.
-        holder.textdade.setText(noteModelArrayList.get(position).getStart_time()+" :"+noteModelArrayList.get(position).getEnd_time());
-        holder.textspeakename.setText(noteModelArrayList.get(position).getSpeaker_name());
-        holder.textqueston.setText(noteModelArrayList.get(position).getNotes());
-        // The placeholder shows only when the note is an empty string or the literal 'null'. Both
+        NoteModel note = noteModelArrayList.get(position);
+        holder.textdate.setText(displayText(note.getCreated_at()));
+        holder.texttopicname.setText(displayText(note.getTopic_name()));
+        // Both times are joined with a space and a colon, for example '10:00 :10:30'. When only one
+        // time is present it is shown alone, and when neither is the missing text is shown.
+        holder.textdade.setText(formatTimes(note.getStart_time(), note.getEnd_time()));
+        holder.textspeakename.setText(displayText(note.getSpeaker_name()));
+        // A missing note is left blank because the placeholder view stands in for it.
+        holder.textqueston.setText(isMissing(note.getNotes()) ? "" : note.getNotes());
+        // The placeholder shows only when the note is empty, blank or the literal 'null'. Both
         // branches set visibility because a reused row keeps its last state.
-        if (noteModelArrayList.get(position).getNotes().equalsIgnoreCase("") || noteModelArrayList.get(position).getNotes().equalsIgnoreCase("null")) {
+        if (isMissing(note.getNotes())) {
             holder.textdatesdge.setVisibility(View.VISIBLE);
         }
         else {
@@ -86,6 +100,27 @@
         }
 
         return convertView;
+    }
+    // A value is missing when it is null, blank, or the text 'null' in any case.
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private String displayText(String value) {
+        return isMissing(value) ? missingText : value;
+    }
+
+    private String formatTimes(String start, String end) {
+        boolean hasStart = !isMissing(start);
+        boolean hasEnd = !isMissing(end);
+        if (hasStart && hasEnd) {
+            return start + " :" + end;
+        } else if (hasStart) {
+            return start;
+        } else if (hasEnd) {
+            return end;
+        }
+        return missingText;
     }
     private class ViewHolder {
         protected TextView textdate;
